A day cell in the attendance views holds when work started and when it ended, but only as two separate strings. A screen can print "09:00 - 18:00" but cannot say how long the person worked without parsing the strings itself.

Let the day cell report its working time, both as a number of minutes and as short display text in Chinese. Shifts that run past midnight must come out right. It should be possible to give a midday break, of which only the part inside the shift is left out. Missing or unreadable work times must read as unknown, never as zero. Existing behaviour stays the same.

The day cell keeps workStartTime and workEndTime as plain strings beside shiftName and attendanceStatusView, and nothing relates the two times to each other. The sign record screen prints them joined by a dash once both are non-null, and that is as much as it can do cheaply. Anyone who wants "8 hours" next to that range has to split strings, handle a missing clock-out and think about night shifts in the activity.

The cell owns both values, so the length belongs here. Putting the arithmetic in an activity would work for one screen, but the next view would repeat it and probably disagree on the awkward cases. I want one number that code can compare or add up, and one text that a view can set directly, with the text derived from the number so the two cannot drift apart.

The first choice is whether to store the length or work it out on request. Storing it means both time setters have to refresh it, and so do the break setters, and the attendance constructor leaves both times null anyway. Working it out in getWorkMinutes from the current strings has no stale state to worry about, and the cost is four short parses, which is nothing for one selected day. So the only new state is the break itself.

Next is the input format. The field comments only say that these are the start and finish of work, and the dash-joined display suggests clock times such as 09:00. I accept one or two hour digits, two minute digits and optional seconds, with surrounding blanks trimmed. A value that carries a date in front does not match and gives unknown. Whether the server ever sends such a value still has to be checked, but an honest unknown is better than a length guessed from half of a string.

I considered SimpleDateFormat for the parsing. It is lenient by default, so 25:70 rolls over into a plausible time, and it brings in a checked exception, a time zone and a mutable formatter. I only need a minute of the day, so a small pattern plus a range check on hour and minute is clearer. java.time would also be neat, but on Android it depends on the API level, which I would rather not lean on in an entity class.

Unknown needs its own value. Zero is a legitimate answer, since someone may clock in and out in the same minute, so a missing clock-out must not look like zero. I use -1 under a public name, because callers have to test for it, and the display text is null in the same case. That matches how the sign record screen already tests these fields for null before it prints them.

Take 09:00 and 18:00 with no break. At present the object can only hand back the two strings. With the change the start is minute 540 and the end is minute 1080, so getWorkMinutes gives 540 and the text is 9小时. With a break from 12:00 to 13:00 the overlap is 60, the result is 480 and the text is 8小时.

Take 22:00 and 06:00 as a night shift. The raw minutes are 1320 and 360, and a plain subtraction would give -960. When the end lies before the start I read it as belonging to the following day, so the end becomes 1800 and the length 480. The price is that two times swapped by mistake look like a long night shift. The cell has no way to tell those apart, and night work is the more useful reading. Equal times stay at zero and do not become a full day.

The break could have been a bare number of minutes to subtract. That goes wrong for half days: someone who works from 09:00 to 12:00 would lose an hour to a lunch that begins as they leave. With a start and an end for the break, I can take off only the part that falls inside the shift. For that half day the overlap is zero and the text is 3小时.

The break has to meet night shifts too. A pause from 00:00 to 00:30 in the 22:00 to 06:00 shift sits at minutes 0 to 30, while the shift covers 1320 to 1800. So I compare the shift with the break on the day before, the same day and the day after, and add up the overlaps. The copy one day later covers 1440 to 1470, which gives 30, and the result is 450, shown as 7小时30分钟. The copy one day earlier matters for a break that crosses midnight when the shift starts just after it.

The sum cannot push the result below zero. A break read this way is always shorter than a day, so its three copies never overlap one another, and each counts only the minutes it shares with the shift. That matters because a negative length would collide with the unknown marker. If the break is missing, or either end of it is unreadable, nothing is deducted, because the work times alone still give a true span.

Two small limits are deliberate. Seconds are accepted but ignored, so the length is the difference between whole clock minutes. An end written as 24:00 is rejected as unknown, whereas 00:00 works through the rule for the following day. The text leaves out a zero part, so an even number of hours has no minutes, and less than an hour shows only minutes.

For existing callers nothing moves. The time strings come back exactly as they were set, because trimming happens only on the copy being parsed. The attendance constructor keeps its parameters and body; I only note there that the length is unknown until both times are set. Showing the duration on the sign record screen, and deciding where the break times come from, is separate work for that screen.

Tests should pin down 540 for the plain day, 480 with the lunch break, 180 for the half day with that same break, and 480 and 450 for the night shift without and with its pause. They should also check zero for equal times, and the unknown value with a null text for a null end, for 25:00 and for a string carrying a date. One more case worth having is a shift from 01:00 to 08:00 with a break from 23:30 to 01:30, which loses 30 minutes and gives 390.

@@ -2,14 +2,26 @@
  * Describes one day cell with display text, a selection marker and, for attendance views, shift,
  * status and times. Each constructor fills only its own subset of fields; the rest keep null, 0 or
  * false until a setter runs. The attendance constructor sets id, shift and status but leaves day
- * null, so code reading day must handle that.
+ * null, so code reading day must handle that. The working time is worked out from the start and end
+ * times on each call and is never stored.
  */
 package com.sp.enterprisehousekeeper.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期数据
  */
 public class DateResult {
+
+    /**
+     * Given by getWorkMinutes when a work time is missing or unreadable; 0 is a real length.
+     */
+    public static final int WORK_MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     /**
      * Boxed Long, so it is null for every object built by a constructor other than the
@@ -22,6 +34,8 @@
     private String attendanceDay;//考勤日期
     private String workStartTime;//上午上班时间
     private String workEndTime;//下午下班时间
+    private String breakStartTime;//午休开始时间
+    private String breakEndTime;//午休结束时间
     private String shiftName;//班次
     private String attendanceStatusView;//状态
 
@@ -70,7 +84,7 @@
 
     /**
      * Argument order differs from the other constructors: shift name and status come first, subDay
-     * last.
+     * last. The work times stay null, so the working time is unknown until both are set.
      */
     public DateResult(String shiftName, String attendanceStatusView, Long id, String subDay) {
         this.shiftName = shiftName;
@@ -109,6 +123,22 @@
         this.workEndTime = workEndTime;
     }
 
+    public String getBreakStartTime() {
+        return breakStartTime;
+    }
+
+    public void setBreakStartTime(String breakStartTime) {
+        this.breakStartTime = breakStartTime;
+    }
+
+    public String getBreakEndTime() {
+        return breakEndTime;
+    }
+
+    public void setBreakEndTime(String breakEndTime) {
+        this.breakEndTime = breakEndTime;
+    }
+
     public String getShiftName() {
         return shiftName;
     }
@@ -125,6 +155,38 @@
         this.attendanceStatusView = attendanceStatusView;
     }
 
+    /**
+     * Minutes between start and end of work, less the part of the break inside them. An end before
+     * the start counts as the next day. Times are read as HH:mm or HH:mm:ss, seconds ignored.
+     */
+    public int getWorkMinutes() {
+        int start = toMinuteOfDay(workStartTime);
+        int end = toMinuteOfDay(workEndTime);
+        if (start < 0 || end < 0) {
+            return WORK_MINUTES_UNKNOWN;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start - breakMinutesWithin(start, end);
+    }
+
+    /**
+     * Display text for getWorkMinutes, null when the working time is unknown.
+     */
+    public String getWorkDurationView() {
+        int minutes = getWorkMinutes();
+        if (minutes == WORK_MINUTES_UNKNOWN) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     public Long getId() {
         return id;
     }
@@ -169,5 +231,43 @@
         isSelectColor = selectColor;
     }
 
+    /**
+     * The break is tried on the day before, the same day and the day after, since the shift or the
+     * break itself may cross midnight. A missing or unreadable break counts as none.
+     */
+    private int breakMinutesWithin(int start, int end) {
+        int breakStart = toMinuteOfDay(breakStartTime);
+        int breakEnd = toMinuteOfDay(breakEndTime);
+        if (breakStart < 0 || breakEnd < 0) {
+            return 0;
+        }
+        if (breakEnd < breakStart) {
+            breakEnd += MINUTES_PER_DAY;
+        }
+        int total = 0;
+        for (int offset = -MINUTES_PER_DAY; offset <= MINUTES_PER_DAY; offset += MINUTES_PER_DAY) {
+            int from = Math.max(start, breakStart + offset);
+            int to = Math.min(end, breakEnd + offset);
+            total += Math.max(0, to - from);
+        }
+        return total;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return WORK_MINUTES_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return WORK_MINUTES_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return WORK_MINUTES_UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
 
 }
